The user profile effect test only tries a save that the backend rejects, with two bad fields at once. A save that silently stored nothing would pass. The logout step has a similar gap: it checks that the products table is empty afterwards, but never that it held anything before.

Please extend the scenario so that it covers a partly corrected form, an accepted save that can be read back, products present before logout, and a signed-out save being refused. Also show that signing in again brings the saved profile back. Keep all existing checks.

The Save step sends `invalid`, whose first name is blank and whose email is malformed, expects one `Event.Error` carrying both messages, and then checks that `backend.profile` still equals `stored`. That is a good check of refusal, but it is satisfied by any save that changes nothing. An effect that always dropped a valid profile on the way to the backend would still pass this step, and storing a profile is what Save is for.

Logout has the same weakness in another form. The scenario puts one `Product` in the database, runs `Effect.Logout` and opens `obletix.db` to see that `products` has 0 entries. If the `set` call had written nothing, or had written somewhere else, the count would also be 0 and the check would hold without the logout having cleared anything. Reading the same count just before the logout turns the 0 into evidence. With the new lines the count must be 1 after the `Pen` product is set and 0 after the logout; the present lines only look at the second number.

The same read is then needed twice, so I move the opening of the file into a small extension on `MainActivity`. It keeps the read-only open and the `use` block, so the connection is still closed each time. I prefer this to asking `c.productDatabase` for the product, because the existing check deliberately goes to the file, and asking the program's own object could be answered from something it holds in memory.

For the form, I first add the step a user takes halfway: the first name is right again and the email is still wrong. Saving `ada.copy(email = "ada")` should give a `ProfileError` with only the email message, whereas `invalid` gives both. This pins down that the errors belong to their fields and are not always reported as a pair. The backend must still hold `stored`, and the user preferences must still hold `ada`, since a refused form should not leak into what the device remembers.

The accepted save comes after the avatar step, so that it is the last write to the profile before logout. I save a copy with the first name `Grace` and a new, well-formed email, and require that no `Event.Error` comes out. I do not pin the exact events of a successful save, because nothing in these lines says what they are; the absence of an error plus the stored result is what matters. The following `Effect.LoadData` must give `Event.DataChanged(saved)`, and the preferences must hold the same profile. Comparing the whole profile assumes the backend stub returns every field it was sent, which is probably so but is worth confirming when the test is first run.

A load straight after a save could in principle be answered from the preferences, so on its own it does not prove that the backend took the profile. The end of the scenario settles that. Logout leaves `c.userPreferences.profile` null, as the present lines already check. If I then set the access token to the same kind of value again and load, `saved` can only come from the backend. This also shows that logging out clears the device and not the account.

Between those two points the user is signed out, and the present lines try only a load, which gives the 401 as the whole form's error. I add a save of `ada` in the same state and expect exactly one error event. I leave its message open, because a refused save probably goes through the same mapping as a refused load, but that still has to be checked. The profile in the preferences must remain null after both refusals, and the later load giving `saved`, not `ada`, shows that the refused save did not get through.

I keep all of this in the one scenario and do not split it into several test methods. The new checks depend on the order of events: save, log out, be refused, sign in again. Separate methods would have to rebuild that state and would share the one backend held by the companion object. The existing assertions all stay with their expected values, and no new import is needed, since the error filtering uses the standard collection functions.

@@ -35,6 +35,14 @@
 
     private fun logged(text: String) = ShadowLog.getLogs().count { it.msg.contains(text) }
 
+    /** The number of products in the database file, read without the program's own objects. */
+    private fun MainActivity.countProducts(): Long {
+        val path = getDatabasePath("obletix.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use {
+            DatabaseUtils.queryNumEntries(it, "products")
+        }
+    }
+
     /** Runs [effect] off the main thread, running the main looper meanwhile, and gives its events. */
     private fun UserProfileEffect.run(effect: Effect): List<Event> {
         val events = CoroutineScope(Dispatchers.IO).async { effect(effect).toList() }
@@ -65,27 +73,48 @@
         assertEquals(listOf(Event.Error(errors)), effect.run(invalid))
         assertEquals(stored, backend.profile)
 
+        // With the first name put right, only the email's error is left; nothing is kept yet.
+        val halfRight = Effect.Save(ada.copy(email = "ada"))
+        val emailError = ProfileError(email = "Not an email address")
+        assertEquals(listOf(Event.Error(emailError)), effect.run(halfRight))
+        assertEquals(stored, backend.profile)
+        assertEquals(ada, c.userPreferences.profile)
+
         // Avatar: the picked image, compressed into a new file, is uploaded; its URL comes back.
         val image = File(activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val avatar = (effect.run(Effect.SetAvatar(image.path)).single() as Event.Modified.Avatar).value
         assertArrayEquals(image.readBytes(), backend.files[avatar.removePrefix("${backend.url}storage/")])
 
+        // Save of a valid profile: no error; the next load gives it, kept in the user preferences.
+        val saved = ada.copy(firstName = "Grace", email = "grace@example.org")
+        val saveErrors = effect.run(Effect.Save(saved)).filter { it is Event.Error }
+        assertEquals(emptyList<Event>(), saveErrors)
+        assertEquals(listOf(Event.DataChanged(saved)), effect.run(Effect.LoadData))
+        assertEquals(saved, c.userPreferences.profile)
+
         // Logout: the database and the preferences are cleared, then the navigator is set at Splash.
         val barcode = Barcode(BarcodeType.EAN_13, "4006381333931")
         runBlocking { c.productDatabase.set(barcode, Product(barcode, product = "Pen")) }
+        assertEquals(1L, activity.countProducts())
         idleUntil { logged("no screen for Splash(next=Feed)") > 0 }
         val before = logged("no screen for Splash(next=Feed)")
         assertEquals(emptyList<Event>(), effect.run(Effect.Logout))
         idleUntil { logged("no screen for Splash(next=Feed)") > before }
         assertNull(c.userPreferences.profile)
-        val path = activity.getDatabasePath("obletix.db").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use {
-            assertEquals(0L, DatabaseUtils.queryNumEntries(it, "products"))
-        }
+        assertEquals(0L, activity.countProducts())
 
         // Signed out, the backend refuses the profile: the failure is the whole form's error.
         val refused = ProfileError("HTTP 401 Unauthorized")
         assertEquals(listOf(Event.Error(refused)), effect.run(Effect.LoadData))
+
+        // A save is refused too, and neither refusal leaves a profile in the user preferences.
+        assertEquals(1, effect.run(Effect.Save(ada)).count { it is Event.Error })
+        assertNull(c.userPreferences.profile)
+
+        // Signed in again, the saved profile is back: logout cleared only what the device held.
+        c.apiTokenPreferences.accessToken = "token"
+        assertEquals(listOf(Event.DataChanged(saved)), effect.run(Effect.LoadData))
+        assertEquals(saved, c.userPreferences.profile)
     }
 
     companion object {
